When a login request is built while the model holds no activity, nothing in the log says so or says why. Record a warning that identifies the model, the calling request and whether the activity was released or never injected. Request behaviour should stay as it is.

lifeScheduler hands whatever the activity field holds to RxLife.as at the moment of the call, and release sets that field to null. The field is therefore null in two quite different situations: a request made after the view detached, and a request made before injection took place. The present lines treat both alike and say nothing, so whatever then goes wrong probably surfaces inside the library, with no hint of which mistake led there.

The check belongs in lifeScheduler because models such as LoginModel and VerifyCodeModel pass their own calls through it, so one place covers them along with the shared requests. A null test alone cannot separate the two causes, so release also has to leave a mark that it ran. I log a warning and do not throw or return early: either of those would change what callers get, and the aim is only to make the situation readable. Attaching a Throwable gives the call stack, which leads back to the request method without every method having to pass its name.

Take a LoginModel whose release has run and which then builds a request. Today null goes to RxLife.as and this method logs nothing. With the change, the log first shows "LoginModel builds a request after release" with a stack trace, and null is still passed on. If the same model is used before injection, the message ends in "before the activity was injected". With an activity present, no warning is written and the stream is composed as before.

The message carries only the class name and the cause, never request parameters, since those may include phone numbers or codes. If release runs on a model that was never injected, a later request is reported as after release, which is still true. A test should pin down both wordings and the silence when an activity is set; local unit tests that reach the null path will need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package io.zaltevia.app.login.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,11 +71,17 @@
     }
 
     /**
+     * Set by release, so that lifeScheduler can tell a late request from a missing injection.
+     */
+    private boolean released;
+
+    /**
      * Called from the presenter's detachView, so the model stops holding the activity once the
      * view detaches.
      */
     public void release() {
         activity = null;
+        released = true;
     }
 
     public String getToken(Context context) {
@@ -89,9 +96,15 @@
      * @return ObservableLife
      */
     public final <T> ObservableLife<T> lifeScheduler(Observable<T> upstream) {
+        if (activity == null) {
+            // The stack trace leads back to the request method that was called.
+            String cause = released ? "after release" : "before the activity was injected";
+            Log.w("BaseLoginModel", getClass().getSimpleName() + " builds a request " + cause,
+                    new Throwable("lifeScheduler called without an activity"));
+        }
         // compose applies the schedulers while the value is still an Observable; as comes last
         // because it converts the chain into the ObservableLife type that the request methods
-        // return.
+        // return. A null activity is only reported above and is still passed on.
         return upstream
                 .compose(RxSchedulers.rxObservableScheduler())
                 .as(RxLife.as(activity));
